A subclass of TrimmerResultObserver that is not a TrimmerFragmentResultObserver cannot react to any save result. Success, cancellation and failure each cast the observer to the fragment variant, so the event is consumed and a ClassCastException follows. A view that wants to show trimmer results itself would have to replace the whole dispatch, including the choice of failure text. Let a subclass supply its own reaction to each of the three outcomes. A failed save should give it both the original result and the prepared message, if any. The fragment observer must behave as it does today.

The class is declared open and its constructor asks only for a context and two duration limits, so it reads like a reusable base for anything that wants to observe trimmer saves. The body of onChanged says otherwise. The success, cancelled and failure branches all cast this to TrimmerFragmentResultObserver and then work on its fragment. The file header admits as much: only such an instance can handle a result.

That matters because the fragment observer is not the only subclass. TrimmerFragmentResultObserver extends this class and carries a VideoTrimmerFragment, but the pending TrimmerRangeView also opens a body on TrimmerResultObserver with a context, a minimum and a maximum. That instance cannot be cast to the fragment variant. I have not checked what its body overrides; if it replaces onChanged entirely, it probably has to repeat the handling that this class already does.

The cause is that onChanged does two jobs at once. It consumes the event and sorts the result, which is useful to every subclass, and it also touches the fragment's callback, wait dialog and parent view, which only suits one. The first job should stay in onChanged, and the second should move behind protected open functions, one for each outcome: onSaved, onSaveCancelled and onSaveFailed.

The default bodies keep the present fragment code, including the cast. That looks slightly odd in a base class, and the tidier design would be to make the functions abstract and put the fragment code in TrimmerFragmentResultObserver. However, that would stop both existing subclasses from compiling until they were changed as well. With defaults in place, the fragment observer needs no change, and another subclass gains a way in without anything being forced on it.

I also considered replacing the cast with a safe cast, so that a foreign subclass would simply do nothing. That is worse than the exception. The event would be consumed through getContentIfNotHandled, the user would see no reaction, and the developer would have no hint about why. A subclass that forgets to override a reaction it needs should still fail loudly, and with the unchanged cast it does.

Passing three lambdas to the constructor would be another route. It would widen the constructor and add optional parameters whose defaults still need the fragment. The class is already built for inheritance and both known users extend it, so overridable functions fit it better.

For the parameters, onSaved takes the whole SaveResult.Success, which gives an override both videoRecordRanges and trackData. The cancelled case reads nothing from its result, so onSaveCancelled takes no argument. onSaveFailed takes the SaveResult.Failure together with the Failure that already holds the chosen message. The ready text is enough for most views, while the original result lets a view react to the reason in some other way. The two types share a simple name, but SaveResult.Failure is written in qualified form, so the signature stays unambiguous.

Take a successful save that reaches an anonymous subclass with no fragment. Under the present lines, getContentIfNotHandled returns the Success, the branch casts this to TrimmerFragmentResultObserver, and a ClassCastException is thrown before onTrimmed can be reached. Under the new lines the same event goes to onSaved. If the subclass overrides that function, it receives the ranges and the track data, and no cast is executed. If it does not override it, the default body throws the same exception as now.

Now take a failure on the fragment observer whose prepared message is "No space". Today trimmerWaitDialog.isVisible becomes false and IconLoader.showMessage receives trimmerParentView and "No space". With the default onSaveFailed the same two things happen in the same order. If the message is null, as for a stopped task, the dialog is still hidden and showMessage is not called, both before and after. An override therefore has to treat a null message as a request to stay silent, and the comment on Failure should say so.

The order of events does not change either. The content is taken from the SingleEvent first, and only then is one of the three functions called, so an override never has to mark the event as handled. The null branch stays as it is, with its warning to Logcat and to the shared logger. An event that was already consumed is not an outcome of a save, so it gets no function of its own. The new functions are protected, because nothing but the dispatch should call them.

Several comments would become false or incomplete and have to follow. The header says that every branch casts, which will hold only for the default reactions. The comment above onChanged says that results are shown on the fragment held by the concrete observer, while onChanged itself will merely dispatch. The class comment is the right place to tell an author of a subclass what to override and what happens otherwise.

A test should use a small subclass without a fragment that records its calls. One Success, one Cancelled and one Failure should each reach exactly one matching function with the expected arguments, and delivering the same event again should reach none of them. A second group should pin the fragment observer: onTrimmed gets the ranges and track data, the wait dialog becomes visible on cancellation, and it is hidden on failure with and without a message. It is also worth checking that TrimmerFragmentResultObserver declares no function that clashes with the three new names, although a clash is unlikely.

@@ -2,8 +2,10 @@
  * Turns one-shot trimmer save results into UI reactions on the trimmer fragment. Each event is
  * consumed once through getContentIfNotHandled. On success, the trim ranges and track data go to
  * the fragment's actionCallback. On cancel, the wait dialog is shown. On failure, the dialog is
- * hidden and a message chosen by exception type is shown. Every branch casts this to
- * TrimmerFragmentResultObserver, so only such an instance can handle a result.
+ * hidden and a message chosen by exception type is shown. These reactions are the defaults of
+ * onSaved, onSaveCancelled and onSaveFailed. Each default casts this to
+ * TrimmerFragmentResultObserver, so any other subclass has to override the functions for the
+ * results it can receive.
  */
 package app.effects6
 
@@ -27,13 +29,18 @@
 
 /**
  * The duration limits are used only to fill in the two duration error messages.
+ *
+ * A subclass that is not a [TrimmerFragmentResultObserver] overrides [onSaved], [onSaveCancelled]
+ * and [onSaveFailed] to show the results itself. A default that is left in place throws a
+ * ClassCastException for such a subclass.
  */
 open class TrimmerResultObserver(
     context: Context, val minDurationMs: Long, val maxDurationMs: Long
 ) : Observer<SingleEvent<VideoTrimmerViewModel.SaveResult>> {
 
     /**
-     * A null message means no message is shown.
+     * The text prepared for a failed save. A null message means no message is shown, and
+     * overrides of [onSaveFailed] should respect that.
      */
     data class Failure(val message: String?)
 
@@ -42,17 +49,16 @@
      */
     val contextRef = WeakReference(context)
 
-    // The results are shown on the fragment held by the concrete observer
+    // Consumes the event and picks the failure message. How a result is shown is left to onSaved,
+    // onSaveCancelled and onSaveFailed.
     override fun onChanged(value: SingleEvent<SaveResult>) {
         /**
          * Returns null for an event already handled, which falls to the warning branch.
          */
         when (val result = value.getContentIfNotHandled()) {
-            is SaveResult.Success -> (this as TrimmerFragmentResultObserver).fragment.actionCallback
-                ?.onTrimmed(result.videoRecordRanges, result.trackData)
+            is SaveResult.Success -> onSaved(result)
 
-            is SaveResult.Cancelled ->
-                (this as TrimmerFragmentResultObserver).fragment.binding.trimmerWaitDialog.isVisible = true
+            is SaveResult.Cancelled -> onSaveCancelled()
 
             is SaveResult.Failure -> {
                 // Durations are cut to whole seconds, so a limit of 1500 ms appears as 1.
@@ -88,14 +94,7 @@
                     }
                 }
 
-                (this as TrimmerFragmentResultObserver).fragment.run {
-                    // The dialog is hidden for every failure, including a stopped task that shows
-                    // no message.
-                    binding.trimmerWaitDialog.isVisible = false
-                    failure.message?.let {
-                        IconLoader.showMessage(binding.trimmerParentView, it)
-                    }
-                }
+                onSaveFailed(result, failure)
             }
 
             // Logs the warning both to Logcat and to the shared logger, if one is set.
@@ -105,4 +104,35 @@
             }
         }
     }
+
+    /**
+     * Called once for a successful save. By default the trim ranges and track data go to the
+     * fragment's actionCallback.
+     */
+    protected open fun onSaved(result: SaveResult.Success) {
+        (this as TrimmerFragmentResultObserver).fragment.actionCallback
+            ?.onTrimmed(result.videoRecordRanges, result.trackData)
+    }
+
+    /**
+     * Called once for a cancelled save. By default the fragment's wait dialog is shown.
+     */
+    protected open fun onSaveCancelled() {
+        (this as TrimmerFragmentResultObserver).fragment.binding.trimmerWaitDialog.isVisible = true
+    }
+
+    /**
+     * Called once for a failed save, with the original result and the message prepared for it.
+     * By default the fragment's wait dialog is hidden and the message, if any, is shown.
+     */
+    protected open fun onSaveFailed(result: SaveResult.Failure, failure: Failure) {
+        (this as TrimmerFragmentResultObserver).fragment.run {
+            // The dialog is hidden for every failure, including a stopped task that shows
+            // no message.
+            binding.trimmerWaitDialog.isVisible = false
+            failure.message?.let {
+                IconLoader.showMessage(binding.trimmerParentView, it)
+            }
+        }
+    }
 }
